The hot-topic section only knows how to arrange one, two or three tiles. When the data reports four or more topics, tiles get no size of their own and show whatever dimensions they already had. Please support larger counts with a tidy two-column arrangement whose rows match the existing two-tile row, with the small gap between rows that stacked tiles already have. Once tiles are reused across more positions, leftovers show too: a tile must always take the tag colour and image spacing of its current position, not of an earlier one. One-, two- and three-tile sizes stay as they are.

The size of a tile is decided in setData, where getHotTalkCount() is compared with 1, 2 and 3 and each match calls its own layout helper. There is no final branch. With a count of 4 or more, none of the comparisons hold, no helper runs, and the root view keeps the layout params it came with. The comment above setData says as much, so this is a known limit and not an accident, but it is still a poor result on screen.

Take a 1080 px wide screen at three pixels per dp, with four topics. The tile at position 3 has no size computed for it today. If its view is fresh, it shows the dimensions from the layout resource; if it has been bound before, it shows the size of its previous slot. After the change the same tile is 540 minus 48, so 492 px wide, and 1080 / 4, so 270 px tall. The tile at position 2 becomes 540 minus 66, so 474 px wide, with the same height.

Those numbers are not new. They are what the two-tile helper already produces: a quarter of the screen width for the height, half the width minus 16 dp for position 1, and half the width minus 22 dp for everything else. A grid of two columns is simply that row repeated, so I want the larger arrangement to take its measurements from the same place. I therefore move the row sizing into applyRowTileLayout, which is told whether the tile sits in the right column, and both arrangements call it.

The two-tile helper keeps its exact condition, position equal to 1, and passes that on. The grid uses the remainder of the position by the number of columns instead. With four tiles, positions 1 and 3 land on the right and get the narrower inset and the yellow tag, while 0 and 2 land on the left. I also drop the width that the two-tile helper assigns and immediately overwrites, since it never has any effect.

The other candidate is to let any count above 2 fall into the three-tile helper. That does not work, because its small-tile branch only covers positions 1 and 2, so position 3 would still get no size. Repeating a large-and-small pattern every three tiles is possible, but it leaves an awkward hole for counts such as 4 and 5. An even grid degrades much better.

An odd count needs a decision. With five topics, position 4 is alone in its row. I keep it at the normal left-column width, 474 px in the example, and do not stretch it. Stretching would only look right if the layout manager also gave that item the whole row, and that is configured outside this holder. A half-width last tile is predictable and needs no cooperation from anyone else.

Rows also need some air between them. The three-tile arrangement already solves this for its lower small tile, at position 2, by giving the image 3 dp of top padding. I reuse that through a small applyRowGap helper and call it for every grid position from 2 upwards. The gap sits inside the image view, so the tile height stays at 270 px in every row. Equal heights matter if the layout manager fills the shorter column first, because the tiles then keep alternating left and right.

Larger counts make a second weakness harder to ignore. The yellow tag background is set for a right-hand tile, but the left-hand branch of the two-tile helper never sets anything back. The image padding for the lower small tile is likewise applied in one direction only. A view holder is reused, so its views carry that styling to whatever position it is bound to next.

A concrete case under the present lines: a holder is bound at position 2 of three tiles, so it gets the yellow tag and 9 px of top padding. The data then shrinks to two topics and the same holder is bound at position 0. It receives the correct 474 by 270 px, yet it still has the yellow tag and the 9 px strip above the image. With a grid that can scroll, the same thing would happen during ordinary use and not only when the count changes.

The cure is to start each bind from a clean state. The constructor remembers the tag background and the four image paddings right after the views are looked up, and resetSlotStyle puts them back before the count is examined. In the case above, position 0 then shows the inflated tag background and no leftover strip. I prefer this to naming a default drawable in every left-hand branch, because the layout resource already states what the default is, and a second statement of it could drift. It also covers the one-tile case without touching that helper.

Doing the reset for every count is deliberate, and it is a difference one can notice in the existing arrangements: a reused tile can lose a yellow tag it should never have kept. A tile bound for the first time looks the same, since the values put back are the ones it already has, and its helper then applies the yellow tag or the gap as before. A count below 1 still leaves the layout params alone, although the reset runs there too.

One detail deserves a check. Setting a background in Android also applies the padding declared by that drawable, if it has any. Switching to the yellow shape is subject to that today, and putting the remembered background back is subject to it as well. The two tag shapes probably declare matching padding or none, but that should be confirmed against the drawable resources. The getters for the image padding have no such complication, because the gap is set on the view itself.

Nothing changes for the code that creates holders. CommunityFragment builds one from the view group, the context and its click listener, and that constructor keeps its signature. What still has to be checked is that the recycler there really lays items out in two columns when there are more than three of them, and that the data source does not trim the list first. If it does trim, the new branch simply stays idle.

Tests should pin the sizes at a fixed width and density: with 1080 px and three pixels per dp, count 4 should give 474, 492, 474 and 492 px across positions 0 to 3, all 270 px tall, with 9 px of top padding on positions 2 and 3 only. Count 5 should give position 4 the left-column width. Count 2 should still give 474 and 492. A reuse test should bind one holder at position 2 of three, then at position 0 of two, and assert the inflated tag background and padding are back. Finally, a count of 0 should leave the layout params untouched.

@@ -1,13 +1,18 @@
 /*
  * Binds one hot-topic tile: it sizes the root view from the screen width and the total hot-topic
  * count carried in the data, then fills the tag, a "#title" line and a rounded background image.
- * The count picks one of three layout helpers. Each helper also uses the adapter position to
- * choose this tile's size within a one-, two- or three-tile arrangement. Clicks on the root view
- * go to the HotTalkClickListener supplied at construction, with the position and the item type.
+ * The count picks one of four layout helpers: a lone tile, a two-tile row, a large tile with two
+ * small ones, or a two-column grid for four tiles and more. Where an arrangement has several
+ * tiles, the adapter position chooses this tile's size within it. Tag background and image
+ * padding also depend on the position and are reset on every bind, because holders are reused.
+ * Clicks on the root view go to the HotTalkClickListener supplied at construction, with the
+ * position and the item type.
  */
 package com.galmelix.iot.component.community.ui.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +53,18 @@
      */
     public HotTalkClickListener listener;
 
+    /**
+     * Number of tiles per row when there are four tiles or more.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Tag background and image padding as inflated. Some positions override them, so they are
+     * kept here to be restored when the holder is bound again.
+     */
+    private final Drawable defaultTagBackground;
+    private final Rect defaultBgPadding;
+
     public HotTalkHolder(ViewGroup parent, Context context, HotTalkClickListener listener) {
         super(parent, R.layout.component_community_hot_talk_layout);
         this.context = context;
@@ -56,12 +73,15 @@
         bgImage = $(R.id.iv_hot_talk_bg);
         rootView = $(R.id.ll_hot_talk_root_view);
         descText = $(R.id.tv_hot_talk_desc);
+        defaultTagBackground = tagText.getBackground();
+        defaultBgPadding = new Rect(bgImage.getPaddingLeft(), bgImage.getPaddingTop(),
+                bgImage.getPaddingRight(), bgImage.getPaddingBottom());
     }
 
     /**
      * Every bind re-reads the display width and rewrites the root view's layout params, so sizes
-     * follow the current count and position. A count other than 1, 2 or 3 leaves the params
-     * unchanged.
+     * follow the current count and position. Styling left over from an earlier position is cleared
+     * first. A count below 1 leaves the params unchanged.
      */
     @Override
     public void setData(HotTalkInfo data) {
@@ -70,12 +90,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        resetSlotStyle();
         if(data.getHotTalkCount() ==1){
             applyOneItemLayout(layoutParams, outMetrics);
         }else if(data.getHotTalkCount() ==2){
             applyTwoItemLayout(layoutParams, outMetrics);
         }else if(data.getHotTalkCount() ==3){
             applyThreeItemLayout(layoutParams, outMetrics);
+        }else if(data.getHotTalkCount() >3){
+            applyGridLayout(layoutParams, outMetrics);
         }
 
         tagText.setText(data.getTypeStr());
@@ -120,17 +143,53 @@
      * 只有两条的布局样式
      */
     private void applyTwoItemLayout(ViewGroup.LayoutParams layoutParams, DisplayMetrics outMetrics) {
+        applyRowTileLayout(layoutParams, outMetrics, getAdapterPosition() == 1);
+    }
+
+    /**
+     * 四条及以上的布局样式
+     */
+    private void applyGridLayout(ViewGroup.LayoutParams layoutParams, DisplayMetrics outMetrics) {
+        // Example with five tiles: positions 0, 2 and 4 are in the left column, 1 and 3 in the
+        // right one. Position 4 is alone in its row and keeps the left column's width.
+        int position = getAdapterPosition();
+        if (position >= GRID_COLUMNS) {
+            applyRowGap();
+        }
+        applyRowTileLayout(layoutParams, outMetrics, position % GRID_COLUMNS == GRID_COLUMNS - 1);
+    }
+
+    /**
+     * Puts back the inflated tag background and image padding, so a reused holder does not carry
+     * the look of its previous position.
+     */
+    private void resetSlotStyle() {
+        tagText.setBackground(defaultTagBackground);
+        bgImage.setPadding(defaultBgPadding.left, defaultBgPadding.top,
+                defaultBgPadding.right, defaultBgPadding.bottom);
+    }
+
+    /**
+     * Leaves 3 dp above the image of a tile that sits below another one. The gap is inside the
+     * tile, so the tile's own height does not change.
+     */
+    private void applyRowGap() {
+        bgImage.setPadding(0, DensityUtil.dp2px(context, 3f), 0, 0);
+    }
+
+    /**
+     * Sizes one tile of a two-tile row; the right tile also gets the yellow tag background.
+     */
+    private void applyRowTileLayout(ViewGroup.LayoutParams layoutParams, DisplayMetrics outMetrics,
+                                    boolean rightColumn) {
         // Example on a 1080 px wide screen: height is 1080 / 4 = 270 px. If dp2px gives 48 for 16
-        // dp, the tile at position 1 is 540 - 48 = 492 px wide and gets the yellow tag background.
-        int itemHeight = outMetrics.widthPixels / 4;
-        layoutParams.height = itemHeight;
-        if (getAdapterPosition() == 1) {
+        // dp, the right tile is 540 - 48 = 492 px wide.
+        layoutParams.height = outMetrics.widthPixels / 4;
+        if (rightColumn) {
             tagText.setBackgroundResource(R.drawable.component_community_shape_hot_talk_yellow);
-            int itemWidth = outMetrics.widthPixels / 2;
-            layoutParams.width = itemWidth;
             layoutParams.width = outMetrics.widthPixels / 2 - DensityUtil.dp2px(context, 16f);
         }else {
-            // Every position other than 1 is inset by 22 dp instead of 16 dp.
+            // The left tile is inset by 22 dp instead of 16 dp.
             layoutParams.width = outMetrics.widthPixels / 2 - DensityUtil.dp2px(context, 22f);
         }
         rootView.setLayoutParams(layoutParams);
@@ -159,7 +218,7 @@
         } else if (getAdapterPosition() == 1 || getAdapterPosition() == 2) {
             if (getAdapterPosition() == 2) {
                 tagText.setBackgroundResource(R.drawable.component_community_shape_hot_talk_yellow);
-                bgImage.setPadding(0, DensityUtil.dp2px(context, 3f), 0, 0);
+                applyRowGap();
             }
             layoutParams.width = outMetrics.widthPixels / 2 - DensityUtil.dp2px(context, 15f);
             layoutParams.height = (outMetrics.widthPixels / 2 - DensityUtil.dp2px(context, 20f) ) / 2;
